The thicc torch ore feature keeps everything that defines it scattered and buried. The vein size, the height anchors and the last chained value are bare numbers inside the CONFIGURED_FEATURE chain. The allowed levels and the replaceable blocks are coded as flag-setting if-chains whose comments have to explain that they act as an OR.

Adding a level or a replaceable block, or just reading which ones apply, means editing control flow. Nothing else in the mod can inspect these rules.

The feature's placement rules should be declared once, readably and visibly to other code. Generation should stay exactly as it is today.

Today the feature decides three things, and it decides them in two different styles. The shape of the vein is fixed by literals passed straight into the CONFIGURED_FEATURE chain: 2 for the OreConfiguration, 0 and 255 for the two VerticalAnchor calls, and 30 for the final m_64158_ call. Which levels may host a vein is decided in m_142674_. There a local boolean starts false and three separate ifs compare the level's key against Level.f_46428_, Level.f_46429_ and Level.f_46430_, each setting the flag to true. Which blocks may be replaced is decided the same way in the nested rule test's m_7715_, with two ifs against Blocks.f_50081_ and Blocks.f_50164_.

The existing comments show the awkwardness. One has to explain that three ifs that only ever set a flag "act as an OR". Another has to explain that both block checks always run but only one can match. The numbers are described in a doc comment instead of being named.

To change which levels or blocks count, a maintainer edits branching code rather than a list. No other class can ask the feature what it accepts, because the rules live inside method bodies and a private nested class.

My plan is to pull all of this into public static final declarations at the top of the class. There will be named ints for the vein size, the two height bounds and the value handed to the last chained call. There will be an unmodifiable Set of level keys, GENERATE_DIMENSIONS, next to the existing GENERATE_BIOMES. There will also be an unmodifiable Set of blocks, REPLACEABLE_BLOCKS. The chain then reads from the named ints. m_142674_ becomes a single membership test, and m_7715_ returns whether the block under test is contained in the set.

A Set is the natural shape for both rules because each rule is pure membership. Order does not matter, and the OR semantics the comments spell out is exactly what contains gives. I use Set.of, which yields an unmodifiable set. Exposing the sets publicly does not let other code change generation behind the feature's back. Set is already imported for GENERATE_BIOMES. The only new import is net.minecraft.world.level.block.Block, which is the element type for the block set and what m_60734_ hands back for the comparison.

I considered a less invasive route. I could keep the ifs and just replace the literals with constants, or collapse each chain into one boolean expression joined by ||. That would tidy the syntax, but the rules would still stay locked inside method bodies. Nothing outside could read them, and extending them would still mean touching control flow. Declared sets fix both problems and remove the need for the explanatory comments, which I rewrite so they describe set membership.

Initialization order matters in this class, and the header comment already warns about it. FEATURE must exist before CONFIGURED_FEATURE chains onto it. The new int constants are compile-time constants, so they are inlined and can sit anywhere. I still place them, and the two sets, between FEATURE and CONFIGURED_FEATURE so a reader sees the parameters right before they are used.

The sets are read only at place time and rule-test time, long after class initialization. So even the nested rule test, which is initialized while CONFIGURED_FEATURE is being built, finds REPLACEABLE_BLOCKS already assigned when it needs it. The nested class reads the outer static field directly, which a static nested class is allowed to do.

There are a few edge cases. Set.of rejects duplicate elements and nulls at construction. The three Level constants and the two Blocks constants are probably distinct and non-null, since the current code treats them as separate cases. If two were ever the same object, class initialization would fail loudly rather than silently accept a redundant entry. I am comfortable with that.

The comparison changes from == to contains, which uses equals. ResourceKey instances are probably interned and Block probably keeps identity equality, so the accepted keys and blocks should be exactly the ones accepted today. Any equality override could only widen acceptance to equal keys, never narrow it.

Callers should see no difference. The feature registry passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registration. All three keep their names, types and values: GENERATE_BIOMES stays null, and CONFIGURED_FEATURE is built from the same 2, 0, 255 and 30. The CUSTOM_MATCH registration under kingcraft:thicc_torch_match and the unit codec stay untouched, so nothing serialized or registered changes.

Two examples show that behaviour holds. Take a place call in a level whose key is Level.f_46429_. Today the first if is skipped, the second sets dimensionCriteria to true, the third is skipped, and the parent's m_142674_ runs. With the new lines, GENERATE_DIMENSIONS.contains returns true, so the negated test is false and the parent runs just the same. A level with any other key returns false under both versions before the parent is reached.

For the rule test, a state whose block is Blocks.f_50164_ gives true today because the second if fires. With the new lines, REPLACEABLE_BLOCKS.contains also gives true. A state of any other block gives false under both.

A test should pin down the contents of the declarations: GENERATE_DIMENSIONS holds exactly the three Level keys, and REPLACEABLE_BLOCKS holds exactly the two Blocks entries. It should also check that both sets reject modification. It should assert that VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_VALUE equal 2, 0, 255 and 30, so CONFIGURED_FEATURE keeps today's parameters. Finally, it should check that the rule test accepts each listed block and rejects an unlisted one.

The header comment also needs adjusting. It currently says the key is checked against three Level constants and that the configuration chains onto FEATURE. I rewrite it to say the levels and blocks come from the declared sets and the numbers from the named constants, while keeping the warning about initialization order.

@@ -1,9 +1,10 @@
 /*
- * Scatters small thicc torch veins over a wide height range in three dimensions, replacing only
- * two vanilla block types. CONFIGURED_FEATURE chains an ore configuration, a uniform height range
- * and further settings onto FEATURE, so FEATURE has to be initialized first. At place time the
- * level's dimension key is checked against three Level constants. Only after that check does
- * OreFeature place the vein, using the nested rule test to pick replaceable blocks.
+ * Scatters small thicc torch veins over a wide height range in the levels listed in
+ * GENERATE_DIMENSIONS, replacing only the blocks listed in REPLACEABLE_BLOCKS. CONFIGURED_FEATURE
+ * chains an ore configuration, a uniform height range and further settings, all taken from the
+ * named constants, onto FEATURE, so FEATURE has to be initialized first. At place time the level's
+ * dimension key must be in GENERATE_DIMENSIONS. Only after that check does OreFeature place the
+ * vein, using the nested rule test to pick replaceable blocks.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,15 +36,37 @@
 	public static final ThiccTorchFeature FEATURE = (ThiccTorchFeature) new ThiccTorchFeature()
 			.setRegistryName("kingcraft:thicc_torch");
 	/**
-	 * Vein size 2, the smallest of these ore features, with anchors from 0 to 255; at 30, the last
-	 * call's value is the highest among them.
+	 * Vein size handed to the OreConfiguration; the smallest of these ore features.
 	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 255;
+	/**
+	 * Value handed to the last call of the CONFIGURED_FEATURE chain; the highest among these ore
+	 * features.
+	 */
+	public static final int PLACEMENT_VALUE = 30;
+	/**
+	 * Levels a vein may be placed in. A level whose key is not in this set places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+			Level.f_46430_);
+	/**
+	 * Blocks a vein may replace; the nested rule test accepts exactly these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50081_, Blocks.f_50164_);
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ThiccTorchFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.THICC_TORCH.m_49966_(), 2))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))))
-			.m_64152_().m_64158_(30);
+					KingcraftModBlocks.THICC_TORCH.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_VALUE);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ThiccTorchFeature() {
@@ -51,19 +75,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The three ifs only ever set the flag to true, so together they act as an OR. A level
-		// whose key equals any of the three constants passes. Any other level returns false before
+		// A level whose key is in GENERATE_DIMENSIONS passes. Any other level returns false before
 		// the parent runs.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,16 +103,10 @@
 				});
 
 		/**
-		 * Accepts a block equal to either of the two Blocks constants. Both checks always run, but
-		 * one block can satisfy only one of them, and the random source is unused.
+		 * Accepts a block contained in REPLACEABLE_BLOCKS; the random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50081_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50164_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
